The policy change handler works out the local peer's new role several times over: one lookup for the comparison, another for the store, then reads back from the store. Settle the role once per notification so the steps cannot drift apart. Emitted updates and stored values must stay the same.

Today the role for params.roleName is looked up in params.rolesMap inside the branch guarded by a non-empty store.rolesMap, and looked up again when getStore().role is assigned. After that, the handler reads getStore().role back into localPeerRole, and reads it once more as an argument to getSubscribeDegradationParam. That helper also takes the whole notification as params and never uses it. All of these expressions mean the same role, but a reader has to trace each one to be sure.

I want a single newRole, resolved before the guard, that feeds the comparison, the store, the local peer and the degradation settings. Moving it out of the branch is necessary because the later assignments run even when the store's roles map is empty. I could keep the helper and drop only its unused parameter, but what remains is one safe-call chain with one caller, so inlining it reads better. The HMSRole and SubscribeDegradationParams imports serve only its signature and go with it.

The order that matters is reading prevRole before getStore().role is overwritten, and that stays. Say the store's map is populated, the previous role is "host", and the notification names "guest" with an entry in its map. Both versions add one ROLE_CHANGED update for a present local peer, then store the guest role. If "guest" has no entry and the store's map is empty, both store a null role, leave the peer's hmsRole alone and set the degradation settings to null. If that entry is missing while the store's map is populated and a local peer exists, newRole!! still throws; I am leaving that alone, since changing it would be a behaviour change.

One assumption needs checking: that the store's role property returns what was just assigned, which is probably so for a plain holder. SDKDelegate still calls manage(policy) in the same way and gets the same list. Tests should pin the host to guest case, an unchanged role giving no update, and the missing entry with both an empty and a populated store map.

@@ -11,8 +11,6 @@
 import live.hms.video.sdk.models.HMSNotifications
 import live.hms.video.sdk.models.SDKUpdate
 import live.hms.video.sdk.models.enums.HMSPeerUpdate
-import live.hms.video.sdk.models.role.HMSRole
-import live.hms.video.sdk.models.role.SubscribeDegradationParams
 
 class OnPolicyChangeManager(
     private val store: SDKStore,
@@ -26,11 +24,11 @@
 
         offlineAnalyticsPeerInfo.updateTemplateId(params.templateId)
 
+        val newRole = params.rolesMap[params.roleName]
+
         // While the store's roles map is still empty, no ROLE_CHANGED is emitted.
         if(store.rolesMap.isNotEmpty()) {
             val prevRole = getStore().role
-            val localPeerRoleName =  params.roleName
-            val newRole = params.rolesMap[localPeerRoleName]
 
             // For example, a previous role "host" and a new role "guest" differ, so one
             // ROLE_CHANGED update is added.
@@ -45,24 +43,16 @@
             }
         }
 
-        getStore().role = params.rolesMap[params.roleName]
+        getStore().role = newRole
         getStore().rolesMap = params.rolesMap
 
-        val localPeerRole = getStore().role
         // The role is assigned only when it is non-null, so a missing role leaves the local peer's
         // current hmsRole in place.
-        localPeerRole?.let{role -> getStore().localPeer?.let {it.hmsRole = role }}
+        newRole?.let{role -> getStore().localPeer?.let {it.hmsRole = role }}
 
         // This is null when the role or its subscribeParams is null.
-        getStore().subscribeDegradationParams = getSubscribeDegradationParam(params, getStore().role)
+        getStore().subscribeDegradationParams = newRole?.subscribeParams?.subscribeDegradationParam
         return updates
-    }
-
-    private fun getSubscribeDegradationParam(
-        params: HMSNotifications.PolicyChange,
-        localPeerRole: HMSRole?,
-    ): SubscribeDegradationParams? {
-        return localPeerRole?.subscribeParams?.subscribeDegradationParam
     }
 
     companion object {
